When the clear packet empties the loaded area on the client, the lighting it leaves behind is only half right. Sections that already held nothing but air are skipped outright, so they keep whatever sky light they had before, which leaves dark pockets (old caves, rooms) inside an otherwise open, sky-lit area. Block light is never touched, so the glow of torches and other light sources stays after the blocks themselves are gone. Every section inside the cleared range should end up lit the same way, sky light full where the dimension has it and no leftover block light.

Clear walks every cached chunk in a cube around the player and, for each section index between start_index and end_index, replaces the block data through ExplosionHandler. The first thing the loop body does after fetching the section is check m_188008_ and skip the rest of the iteration with continue. That skip was meant to save the palette work on sections with nothing to fill, but it also skips everything after it: the sky light reset and the per-section render request.

So the lighting is tied to the fill when it should be tied to the range. A section full of air that sat under solid ground or inside a cave has sky light stored at or near 0. After the clear, the sections above it are air with sky light 15, while it keeps its old values, and the player sees a dark block of space in the middle of an open area. Nothing in the method ever comes back to fix it.

The second gap is stated in the current comment: only sky light is raised, block light is not touched. Once every block in a section is replaced, no light sources remain in the range, but the stored block light still holds the values the old torches, lava or glowstone produced. The result is light floating in empty air until something makes the client relight those sections.

Both problems come from the same place, so I want one reshaping of the loop body rather than two separate patches. The m_188008_ test stays, but it guards only the palette fill: the HashMapPalette branch and the setAll branch move inside an if on the negated test. Everything after it, the ID update, the sky light, the new block light step and the Embeddium render request, runs for every section in the range. The ID update with asLongY also has to sit above the fill, which it already does, since only the continue currently sits before it.

For the sky light I pull the existing logic into a small static helper that takes the map and the ID, looks up the layer, fills it with m_284173_(15) when present, and puts a new DataLayer(15) when absent. The behaviour is unchanged; it just stops the loop body from carrying a mutable skyLayer variable declared outside the loops, which was only ever used inside one if block. That declaration goes away.

For block light I mirror the way the sky map is obtained: ask the light engine for the BLOCK layer listener, and if it is a LightEngine, take the same chain of fields down to the map. Rather than cast blindly, as the sky branch does under the has_sky_light guard, I use a pattern instanceof and leave the map null otherwise. The client engine probably always has a block engine, but the listener returned for a missing layer is probably not a LightEngine, and a null map with a guard costs nothing compared with a ClassCastException in the middle of packet handling.

The block helper only fills existing layers with 0. I considered creating a zero layer when none is stored, the way the sky helper creates one at 15, but that would only add entries that say the same thing as the absent entry. I also considered removing the entry from the map instead of filling it; that would change the set of keys the light storage knows about, and I would rather keep the same kind of direct write the method already does for sky light.

Typing the helpers needs the map type named, which is fastutil's Long2ObjectOpenHashMap with DataLayer values, so that import is added. The sky_map and the new block_map locals stay declared with var; the conditional with null on one side gives them that map type, so they can be passed straight in.

The render request under EMBEDDIUM_LOADED now fires for the empty sections too. That is deliberate: their light changes, and a section whose light changes needs a rebuild just as much as one whose blocks changed. Without Embeddium the method still relies on the loop over all render sections at the end, which I leave as it is, along with m_8092_(true) on each chunk.

Two comments have to change to stay true. The header says the fill skips sections where m_188008_ is true and mentions only sky light; it now has to say that the fill skips them but the light reset covers every section in the vertical range, and that stored block light goes to 0. The comment above the light step, which says block light is not touched, is rewritten to describe both lights.

To make it concrete, take a chunk where the loop runs over 24 section indices and only 4 of them hold blocks, with a torch in one of those 4 and the dimension having sky light. Today the 4 filled sections get sky light 15, the other 20 keep their old sky values, the torch section keeps its block light, and with Embeddium only 4 render updates are requested. With the new lines all 24 get sky light 15, the torch section's stored block light is filled with 0, and 24 render updates are requested. In a dimension without sky light, today the 4 sections are filled and nothing else happens to light; afterwards the same 4 are filled and every section with a stored block layer among the 24 is set to 0.

Edge cases: has_sky_light false still leaves sky_engine and sky_map null, and the sky helper is only called under that flag, so nothing dereferences them. A chunk missing from the cache is still skipped before any of this. Sections outside start_index and end_index are untouched, so light seeping in from above the cube is not handled, which matches how the fill already treats that part of the chunk. Filling a layer that is already all 0 or all 15 is harmless.

A test should pin down that an all-air section inside the range ends with sky light 15 when the dimension has sky light, that a section with stored block light ends at 0 in every nibble, that a section with no block layer still has none afterwards, and that a dimension without sky light neither throws nor gains sky layers. It should also check that non-empty sections are filled exactly as before.

@@ -2,12 +2,15 @@
  * Carries no data: encode writes nothing and the buffer constructor reads nothing. On the client,
  * Clear takes a cube around f_91074_'s position reaching render distance plus four chunks on every
  * side. In each cached chunk within that cube it fills the sections inside the vertical range,
- * skipping those where m_188008_ is true. Where the dimension has sky light, it sets sky light to
- * 15, and when EMBEDDIUM_LOADED it asks the renderer to update each section. Each chunk is then
- * marked with m_8092_(true), and at the end every render section gets m_112828_(false).
+ * skipping the fill for those where m_188008_ is true. Every section in that range, filled or not,
+ * then has its light reset: where the dimension has sky light, sky light is set to 15, and any
+ * stored block light is set to 0. When EMBEDDIUM_LOADED it asks the renderer to update each of
+ * those sections. Each chunk is then marked with m_8092_(true), and at the end every render section
+ * gets m_112828_(false).
  */
 package net.selnonex.tnt.lib.main.network.client;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -68,7 +71,10 @@
         // null, and every later use is guarded by has_sky_light.
         LightEngine<?, ?> sky_engine = has_sky_light ? (LightEngine<?, ?>) lightEngine.m_75814_(LightLayer.SKY) : null;
         var sky_map = has_sky_light ? sky_engine.f_283849_.f_75731_.f_75518_ : null;
-        DataLayer skyLayer = null;
+        // The block map is reached the same way through the BLOCK listener. It stays null when
+        // that listener is not a LightEngine, and every later use checks for that.
+        var block_map = lightEngine.m_75814_(LightLayer.BLOCK) instanceof LightEngine<?, ?> block_engine
+                ? block_engine.f_283849_.f_75731_.f_75518_ : null;
         // Both chunk bounds are inclusive. The shift floors negative values, so block x -5 maps to
         // chunk -1.
         for (int chunkX = start_x >> 4; chunkX <= end_chunk_x; ++chunkX) {
@@ -79,27 +85,28 @@
                 long longID = ExplosionHandler.asLong(chunkX, minSec, chunkZ);
                 for (int sectionIndex = start_index; sectionIndex < end_index; ++sectionIndex) {
                     var section = sections[sectionIndex];
-                    if (section.m_188008_()) continue;
                     int sec_y = sectionIndex + minSec;
                     // Only the Y part of the id changes within a chunk; x and z stay those given
                     // to asLong above.
                     longID = ExplosionHandler.asLongY(longID, sec_y);
-                    if (section.f_62972_.f_188032_.f_188102_ instanceof HashMapPalette<BlockState> hashMapPalette) {
-                        int value = hashMapPalette.m_6796_(ExplosionHandler.AirState);
-                        ExplosionHandler.setAllWithValue(value, hashMapPalette, (SimpleBitStorage) section.f_62972_.f_188032_.f_188101_);
-                    } else {
-                        ExplosionHandler.setAll(section.f_62972_.f_188032_.f_188102_, section.f_62972_.f_188032_.f_188101_);
+                    // A section that already holds only air is not filled again, but its light is
+                    // still reset below like that of every other section in the range.
+                    if (!section.m_188008_()) {
+                        if (section.f_62972_.f_188032_.f_188102_ instanceof HashMapPalette<BlockState> hashMapPalette) {
+                            int value = hashMapPalette.m_6796_(ExplosionHandler.AirState);
+                            ExplosionHandler.setAllWithValue(value, hashMapPalette, (SimpleBitStorage) section.f_62972_.f_188032_.f_188101_);
+                        } else {
+                            ExplosionHandler.setAll(section.f_62972_.f_188032_.f_188102_, section.f_62972_.f_188032_.f_188101_);
+                        }
                     }
-                    // Only sky light is raised to 15 here, and block light is not touched. A
-                    // section with no stored layer gets a new one at 15.
+                    // Sky light is raised to 15, and a section with no stored sky layer gets a new
+                    // one at 15. Stored block light is set to 0; a section with no block layer
+                    // already has none.
                     if (has_sky_light) {
-                        skyLayer = sky_map.get(longID);
-                        if (skyLayer == null) {
-                            skyLayer = new DataLayer(15);
-                            sky_map.put(longID, skyLayer);
-                        } else {
-                            skyLayer.m_284173_(15);
-                        }
+                        fillSkyLight(sky_map, longID);
+                    }
+                    if (block_map != null) {
+                        clearBlockLight(block_map, longID);
                     }
                     // The per-section render update is requested only when EMBEDDIUM_LOADED is
                     // set. Otherwise it relies on the reset of all sections at the end.
@@ -117,6 +124,22 @@
         }
     }
 
+    private static void fillSkyLight(Long2ObjectOpenHashMap<DataLayer> sky_map, long longID) {
+        var skyLayer = sky_map.get(longID);
+        if (skyLayer == null) {
+            sky_map.put(longID, new DataLayer(15));
+        } else {
+            skyLayer.m_284173_(15);
+        }
+    }
+
+    private static void clearBlockLight(Long2ObjectOpenHashMap<DataLayer> block_map, long longID) {
+        var blockLayer = block_map.get(longID);
+        if (blockLayer != null) {
+            blockLayer.m_284173_(0);
+        }
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // There is no payload, so the queued work needs nothing from the packet beyond running
         // Clear on the client.
